When the activity_common_web_view layout has a view with one of the expected ids but of the wrong kind, binding fails with a bare ClassCastException. For example, a progress_bar declared as a plain View gives such an exception. The same happens when the layout's root is not a LinearLayout. The exception does not say which id or which layout is at fault, unlike the clear message given for a missing view. Binding should still fail in these cases, with the same exception type, but the message should name the offending id (or the layout), the expected class and the class actually found.

The binding looks up four views by id in a fixed order: toolbar, toolbar_title, progress_bar, web_view. Each lookup goes through ViewBindings.findChildViewById, which is generic in its return type. The result is assigned straight to a variable of the declared widget type, so the compiler inserts a cast at each assignment. A missing view is handled carefully: the lookup returns null, the block labelled missingId is left, and the failing id is turned into a resource name for a NullPointerException.

A view that exists but has the wrong type is not handled at all. The inserted cast throws a ClassCastException at the assignment. That message names only the two classes, not which id it came from. The final constructor call also casts rootView to android.widget.LinearLayout with no check. A layout whose root was changed to, say, a FrameLayout fails the same anonymous way. With four children and a root, several views could be the culprit, so the message matters.

I want the wrong-type case to get the same treatment as the missing case. It should name the id through getResourceName and also say what type was expected and what type was found. I keep the exception type as ClassCastException. Anyone catching or recognising today's failure still sees the same class; only the message changes. Switching to IllegalStateException would read a little nicer, but it changes behaviour that callers can observe, and nothing calls for that.

For each child lookup, I assign the result to a plain View first. The null check stays as it is and still breaks out of the block. Next I add an instanceof check against the declared widget type. If that check fails, I record the expected Class and the view that was found, then break out of the same labelled block. Only after both checks do I cast to the typed local. The typed locals keep their names and types, so the constructor call and the public fields are unchanged. The Kotlin activity keeps reading binding.toolbar, binding.toolbarTitle, binding.progressBar and binding.webView with the same types.

I reuse the one labelled block instead of adding a second label or a helper that throws from inside. That keeps the style the file already uses: one exit path, one place that turns an id into a readable name. After the block, the code already computes missingId from id. It then checks whether expectedType was set. If so, it throws the ClassCastException built from the resource name, the expected class name and foundView's class name. Otherwise it throws the existing NullPointerException with exactly the message it has today. The label name no longer describes every reason for leaving the block. Renaming it would be churn, so I update the comment above the lookups: the first view that is missing, or present with the wrong type, ends the block and becomes the reported id.

For the root, I put the check at the end, just before the constructor, instead of first. Today every child lookup runs before the root cast. A layout that both lacks web_view and has a non-LinearLayout root currently reports the missing web_view. Checking the root last keeps that precedence, so existing missing-view messages stay where they are. The root usually has no id of its own, so the message names the layout instead, via getResourceName on R.layout.activity_common_web_view. That call already accepts layout resource ids, like the id lookups it mirrors. The message also gives the expected LinearLayout and the root's actual class. I also update the comment before the constructor, since reaching it now means all four views were found with the declared types and the root checked out.

The instanceof checks accept subclasses, just as the casts did. A toolbar_title declared as a Button still binds, because Button extends TextView. The same goes for a custom WebView subclass for web_view. Nothing that binds today stops binding. The only behavioural difference is the message on failures that already threw.

Take a layout where progress_bar is a plain View. Today the toolbar and title lookups succeed, then the cast into the ProgressBar local throws a ClassCastException naming only android.view.View and android.widget.ProgressBar. With the new lines, the progress_bar lookup returns the View, and the instanceof check fails. expectedType becomes ProgressBar.class, and the block exits with id still R.id.progress_bar. The thrown message then reads "Required view with ID: " plus the resource name ending in id/progress_bar, then " must be a android.widget.ProgressBar but was android.view.View".

Now take a layout that lacks web_view and has a FrameLayout root. Today the web_view lookup returns null and the NullPointerException names the web_view id; the root cast is never reached. The new lines give the same result, because the web_view null check breaks out before the root check runs. If the same layout had web_view but still a FrameLayout root, the new message names the layout and says it must be an android.widget.LinearLayout but was android.widget.FrameLayout. Today the same case gives a bare cast failure from the constructor call.

Both new messages use chained concat, following the existing NullPointerException line. That keeps the style and avoids a StringBuilder. foundView is non-null whenever expectedType is set, because both are assigned together right after a non-null check. So the getClass call in the final throw is safe. No new imports are needed: View is already imported, and the widget classes are already referred to by their full names throughout.

A test should inflate layouts that differ from the real one in a single respect and check the exception type and message. There is one case per child id declared with an incompatible class. There is one with the root changed away from LinearLayout. There is one with a missing view plus a bad root, to pin down that the missing-view NullPointerException still wins. A subclass case, such as a Button for toolbar_title, should still bind successfully. The unchanged layout must also still produce a binding whose four fields are the inflated views.

@@ -73,41 +73,78 @@
     // The body of this method is generated in a way you would not otherwise write.
     // This is done to optimize the compiled bytecode for size and performance.
     int id;
-    // Lookups run toolbar, toolbar_title, progress_bar, web_view. The first one missing ends the
-    // block and becomes the reported id.
+    // Set together, and only when a view with the current id exists but is not of the declared
+    // type.
+    Class<?> expectedType = null;
+    View foundView = null;
+    // Lookups run toolbar, toolbar_title, progress_bar, web_view. The first one missing, or present
+    // with the wrong type, ends the block and becomes the reported id.
     missingId: {
       id = R.id.toolbar;
-      androidx.appcompat.widget.Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
+      View toolbarView = ViewBindings.findChildViewById(rootView, id);
+      if (toolbarView == null) {
         break missingId;
       }
+      if (!(toolbarView instanceof androidx.appcompat.widget.Toolbar)) {
+        expectedType = androidx.appcompat.widget.Toolbar.class;
+        foundView = toolbarView;
+        break missingId;
+      }
+      androidx.appcompat.widget.Toolbar toolbar = (androidx.appcompat.widget.Toolbar) toolbarView;
 
       // toolbar_title must be declared as its own TextView in the layout; finding the Toolbar
       // alone does not satisfy this lookup.
       id = R.id.toolbar_title;
-      android.widget.TextView toolbarTitle = ViewBindings.findChildViewById(rootView, id);
-      if (toolbarTitle == null) {
+      View toolbarTitleView = ViewBindings.findChildViewById(rootView, id);
+      if (toolbarTitleView == null) {
         break missingId;
       }
+      if (!(toolbarTitleView instanceof android.widget.TextView)) {
+        expectedType = android.widget.TextView.class;
+        foundView = toolbarTitleView;
+        break missingId;
+      }
+      android.widget.TextView toolbarTitle = (android.widget.TextView) toolbarTitleView;
 
       id = R.id.progress_bar;
-      android.widget.ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
+      View progressBarView = ViewBindings.findChildViewById(rootView, id);
+      if (progressBarView == null) {
         break missingId;
       }
+      if (!(progressBarView instanceof android.widget.ProgressBar)) {
+        expectedType = android.widget.ProgressBar.class;
+        foundView = progressBarView;
+        break missingId;
+      }
+      android.widget.ProgressBar progressBar = (android.widget.ProgressBar) progressBarView;
 
       id = R.id.web_view;
-      android.webkit.WebView webView = ViewBindings.findChildViewById(rootView, id);
-      if (webView == null) {
+      View webViewView = ViewBindings.findChildViewById(rootView, id);
+      if (webViewView == null) {
         break missingId;
       }
+      if (!(webViewView instanceof android.webkit.WebView)) {
+        expectedType = android.webkit.WebView.class;
+        foundView = webViewView;
+        break missingId;
+      }
+      android.webkit.WebView webView = (android.webkit.WebView) webViewView;
 
-      // Reached only when all four lookups returned views.
+      // The root is checked last so that a missing or mistyped child is still reported first.
+      if (!(rootView instanceof android.widget.LinearLayout)) {
+        String layoutName = rootView.getResources().getResourceName(R.layout.activity_common_web_view);
+        throw new ClassCastException("Root view of ".concat(layoutName).concat(" must be a android.widget.LinearLayout but was ").concat(rootView.getClass().getName()));
+      }
+      // Reached only when all four lookups returned views of the declared types.
       return new ActivityCommonWebViewBinding((android.widget.LinearLayout) rootView, toolbar, toolbarTitle, progressBar, webView);
     }
     // Builds a readable name from the failing id. For example, a layout without web_view yields a
     // message ending in id/web_view.
     String missingId = rootView.getResources().getResourceName(id);
+    // A view that was found but has the wrong type is reported with both class names.
+    if (expectedType != null) {
+      throw new ClassCastException("Required view with ID: ".concat(missingId).concat(" must be a ").concat(expectedType.getName()).concat(" but was ").concat(foundView.getClass().getName()));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
